Closing the info balloon or panel can be undone by a stale show. When a show arrives from the native side shortly before the user closes the balloon or panel, the close request goes to the core asynchronously. The show that is already queued, or that the core issues before it handles the close, still runs on the UI thread afterwards. The balloon or panel then reappears although the user just closed it. Shows produced before a hide request should be discarded. Shows that come after the core has processed the hide must still appear as they do now.

Today every incoming show callback, onShowBalloon and onShowPanel, does one thing: it posts a lambda to the handler that calls the subclass's showBalloon or showPanel. The outgoing hideBalloon and hidePanel do nothing on the calling thread. They only wrap the base call in core.submit. The two directions are asynchronous and nothing ties them together. A hide issued by the subclass says nothing about shows that are already waiting in the handler's queue, or that the core emits before it reaches the submitted hide.

A concrete sequence shows the problem. The user taps a placemark, and the core calls onShowBalloon, which posts showBalloon. Before the handler runs it, the user's close tap is processed and the subclass calls hideBalloon(), which only submits work to the core. The handler then runs the queued showBalloon and the balloon appears again. The native side has already processed the show and will process the hide after it, so its state ends up hidden. The incoming onHideBalloon probably does not fire for a hide the UI asked for, so nothing removes the balloon. A second case has the same effect. The core is busy and emits onShowBalloon after hideBalloon() was called but before the submitted hide runs. That show also belongs to the old state.

I want two facts for each of balloon and panel. The first is whether a hide request has been submitted and not yet run on the core. The second is whether any hide request was made after a given show was received. I use an AtomicInteger for each. A pending counter is incremented in hideBalloon before submitting and decremented in a finally block inside the submitted lambda, after super.hideBalloon() returns. A generation counter is incremented by every hideBalloon call. The show callback reads the generation first and then the pending counter. It returns without posting if a hide is pending. Otherwise it posts a runnable that calls showBalloon only if the generation is still the one it read. hidePanel and onShowPanel get the same treatment with their own pair of counters, so closing the panel never suppresses a balloon and the reverse.

The order of the atomic operations matters. On the hide side I increment pending before the generation. On the show side I read the generation before pending. Suppose the show callback reads the new generation. Then the pending increment has already happened, so it sees a pending hide and drops the show. The exception is when the submitted hide has already run, and then the show really is newer. Suppose instead it reads the old generation and the hide lands in between. Then the posted runnable compares against a generation that has moved on and skips the show. This relies on the show callbacks and the submitted lambdas running one at a time on the same core thread. That is probably so, because core.submit exists to serialize calls into the native presenter, but it still has to be checked.

With numbers, say balloonHideGeneration is 5 and nothing is pending. Under the current code, onShowBalloon for placemark A posts its runnable, hideBalloon() is called, and the runnable shows A. With the new code, onShowBalloon captures 5 and posts. hideBalloon() sets pending to 1 and the generation to 6. The runnable compares 5 with 6 and does nothing. If onShowBalloon for B arrives on the core while pending is 1, it is dropped. Once the submitted hide has run and pending is back to 0, a show for C captures 6 and appears as it does today.

Another approach would be to post shows with a token and call handler.removeCallbacksAndMessages on hide. That only clears what is already queued. It misses a show the core emits between the hide request and the hide's execution, and a show posted in the narrow window around the removal. The generation check covers the queued case as well, so I do not need token posting at all.

I leave the incoming onHideBalloon, onHidePanel and onFeatureShownForFeed as they are. A native hide already reaches the handler after any earlier show, so order alone makes it correct. Feed notifications are not tied to the close action. Both on* show methods stay final and still post exactly one runnable when they are not suppressed, so InfoBalloonPresenter's showBalloon and showPanel overrides get the same arguments as before.

The decrement sits in a finally block so an exception from the base hide cannot leave the counter raised forever. There is still a residual edge. If core.submit were ever to discard a task, for example during shutdown, the pending counter would stay above zero and later shows would be dropped. That only matters for a presenter that is being torn down anyway. The lambdas still call super.hideBalloon() and super.hidePanel(), so the base implementation is reached exactly as the existing comment says. I extend that comment to explain the counters.

Subclass calls to hideBalloon and hidePanel keep their signatures and still end in the same core.submit. setAndroidApiLevel and handleKmlLink are untouched. The only visible difference is that a balloon or panel no longer reappears after a close it raced with. The atomics are touched from both the calling thread and the core thread, which is why they are AtomicInteger and not plain fields. That needs one java.util.concurrent import.

A test should run the handler and the core submission by hand. It should check that a show posted before hideBalloon() does not reach showBalloon, and that a show delivered while the hide is still queued is dropped. It should check that a show delivered after the submitted hide has run does reach showBalloon with its original arguments. It should cover the same three cases for the panel, and check that hidePanel does not suppress balloon shows.

@@ -14,6 +14,8 @@
 import com.google.android.apps.earth.swig.BalloonPresenterBase;
 import com.google.android.apps.earth.swig.MyPlacesPresenterBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps BalloonPresenter so that its callbacks are posted to a Handler created on the constructing
  * thread, and calls into the base presenter go through EarthCore.
@@ -21,6 +23,16 @@
 public abstract class MainThreadBalloonPresenter extends BalloonPresenterBase {
   private final EarthCore core;
   private final Handler handler;
+  /**
+   * hideBalloon requests submitted to the core that have not run there yet. Balloon shows that
+   * arrive meanwhile were produced before the hide and are dropped.
+   */
+  private final AtomicInteger pendingBalloonHides = new AtomicInteger();
+  /** Bumped by every hideBalloon request so that balloon shows already posted are skipped. */
+  private final AtomicInteger balloonHideGeneration = new AtomicInteger();
+  /** Same as the balloon counters, for hidePanel and panel shows. */
+  private final AtomicInteger pendingPanelHides = new AtomicInteger();
+  private final AtomicInteger panelHideGeneration = new AtomicInteger();
 
   public MainThreadBalloonPresenter(EarthCore core,
       MyPlacesPresenterBase myPlacesPresenter,
@@ -38,8 +50,17 @@
   @Override
   public final void onShowBalloon(String url, String javascript, String title, int x, int y,
       int contentWidth, int backgroundColor, boolean panOk, boolean hasVideo) {
-    handler.post(() -> showBalloon(url, javascript, title,
-        x, y, contentWidth, backgroundColor, panOk, hasVideo));
+    // Read the generation before the pending count; hideBalloon updates them in reverse order.
+    int generation = balloonHideGeneration.get();
+    if (pendingBalloonHides.get() > 0) {
+      return;
+    }
+    handler.post(() -> {
+      if (generation == balloonHideGeneration.get()) {
+        showBalloon(url, javascript, title,
+            x, y, contentWidth, backgroundColor, panOk, hasVideo);
+      }
+    });
   }
   @Override
   public final void onHideBalloon() {
@@ -48,7 +69,16 @@
   @Override
   public final void onShowPanel(String url, String javascript, String title, int height,
       int backgroundColor, boolean panOk) {
-    handler.post(() -> showPanel(url, javascript, title, height, backgroundColor, panOk));
+    // Read the generation before the pending count; hidePanel updates them in reverse order.
+    int generation = panelHideGeneration.get();
+    if (pendingPanelHides.get() > 0) {
+      return;
+    }
+    handler.post(() -> {
+      if (generation == panelHideGeneration.get()) {
+        showPanel(url, javascript, title, height, backgroundColor, panOk);
+      }
+    });
   }
   @Override
   public final void onHidePanel() {
@@ -60,15 +90,32 @@
   }
   /**
    * The super call inside the lambda still reaches BalloonPresenterBase.hideBalloon. Subclasses
-   * that call hideBalloon therefore always go through core.submit.
+   * that call hideBalloon therefore always go through core.submit. Until the submitted hide has
+   * run, balloon shows produced before it are discarded instead of reopening the balloon.
    */
   @Override
   public void hideBalloon() {
-    core.submit(() -> super.hideBalloon());
+    pendingBalloonHides.incrementAndGet();
+    balloonHideGeneration.incrementAndGet();
+    core.submit(() -> {
+      try {
+        super.hideBalloon();
+      } finally {
+        pendingBalloonHides.decrementAndGet();
+      }
+    });
   }
   @Override
   public void hidePanel() {
-    core.submit(() -> super.hidePanel());
+    pendingPanelHides.incrementAndGet();
+    panelHideGeneration.incrementAndGet();
+    core.submit(() -> {
+      try {
+        super.hidePanel();
+      } finally {
+        pendingPanelHides.decrementAndGet();
+      }
+    });
   }
   @Override
   public void handleKmlLink(String text, String panOption) {
